The screen runner can show only one screen per run. To look over several Surbhi screens I have to start the whole Robolectric run again for each name passed in -Dscreen, which is slow and makes the screens hard to compare. I want -Dscreen to accept a comma-separated list, such as Surbhi1,Surbhi3, and print each screen's report in the given order, in the same format as today. Each report's toast line must belong to that screen alone, not to one shown earlier. A -Dscreen that names no screen should fail loudly instead of passing quietly.

Today show() reads the -Dscreen property, defaulting to Surbhi1, and puts the package name in front of it. It loads that one class with Class.forName, casts it to an Activity subclass and hands it to open(). It then prints the screen name, whether an AdView was added to banner_container, the card count, one line per card saying whether its picture is shown, whether the p_id spinner is visible, and finally ShadowToast.getTextOfLatestToast(). So one run gives exactly one report. Comparing screens means a fresh JVM and a fresh Robolectric start for each name, and that startup is the expensive part.

I want the property to be a comma-separated list of screen names. The simplest reading is to split on commas, trim each part and skip empty parts. That way "Surbhi1, Surbhi3" and a stray trailing comma both behave. A name that is not a class in the package still fails in Class.forName, just as it does today.

The printing belongs in its own static method, print(Activity, String), taken from the current body of show(). The loop then only resolves, opens and prints. I keep the output lines exactly as they are, in the same order, so the default run with no property still prints what it prints now. Only its last line now comes from the toast argument instead of a direct call.

The toast line is the subtle part. ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test. With several screens in one test, a screen that raises no toast would print the text left by an earlier screen. I considered resetting ShadowToast between screens. I would rather not poke at Robolectric's own reset hook from inside a test. Instead I read ShadowToast.shownToastCount() before opening each screen and again after open() returns. If the count grew, that screen raised a toast, and I pass getTextOfLatestToast() to print. If not, I pass null, and the line reads "toast: null". Comparing counts, not texts, also handles two screens that raise the same message in a row.

Take -Dscreen=Surbhi1,Surbhi2 as an example. Today Class.forName looks for a class named "…Activitys.Surbhi1,Surbhi2", which does not exist, and the test throws ClassNotFoundException. With the new lines the loop opens Surbhi1 and prints its report, then opens Surbhi2 and prints a second report beginning "screen: Surbhi2". If only Surbhi2 raises a toast, the first report ends "toast: null" and the second ends with that toast's text. With no property at all, the split of "Surbhi1" yields one name. Opened becomes 1 and the single report looks as it does today.

One edge case deserves an explicit failure. With -Dscreen= or -Dscreen=",", every part is blank. Today an empty name makes Class.forName look up "…Activitys." and fail with a ClassNotFoundException. The new loop would simply print nothing and pass. I count the screens actually opened and throw an AssertionError when that count is zero, so an empty or blank selection still fails, now with a clearer message.

Nothing the other tests use changes. open(), pictureList() and picture() keep their signatures and their behaviour, so SurbhiScreensTest's calls such as ScreenRunner.open(Surbhi1.class) and ScreenRunner.picture(grid, 0) compile and behave as before. The new print method is static and package-visible like its neighbours, so a test could reuse it later. Each screen still gets the full wait in open(), up to 50 rounds of 100 ms, so a list of screens takes longer roughly in proportion to its length. That is the expected cost of printing more. The class comment has to change too, because it now says the runner opens "the screen" that -Dscreen names.

Since this runner is kept out of the plain test run, I check it by hand. With -Dscreen=Surbhi1,Surbhi3 I expect two reports in that order, each with its own card lines. With -Dscreen=Surbhi1 the output should match today's line for line. With -Dscreen=, the run should fail with the new assertion message and print no report.

@@ -24,16 +24,34 @@
 import java.util.List;
 
 /**
- * The start, left out of the plain test run: opens the screen that -Dscreen names (Surbhi1 by
- * default) as the launcher would, lets the main looper run, and prints what the screen shows.
+ * The start, left out of the plain test run: opens each screen that -Dscreen names (Surbhi1 by
+ * default; several may be given separated by commas, as in -Dscreen=Surbhi1,Surbhi3) as the
+ * launcher would, lets the main looper run, and prints what each screen shows, in the order named.
+ * The toast line of each screen holds only a toast that opening that screen raised, or null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
 
     @Test
     public void show() throws Exception {
-        Activity activity = open(Class.forName(getClass().getPackage().getName() + "."
-                + System.getProperty("screen", "Surbhi1")).asSubclass(Activity.class));
+        int opened = 0;
+        for (String name : System.getProperty("screen", "Surbhi1").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            Activity activity = open(Class.forName(getClass().getPackage().getName() + "."
+                    + name.trim()).asSubclass(Activity.class));
+            print(activity, ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null);
+            opened++;
+        }
+        if (opened == 0) {
+            throw new AssertionError("-Dscreen names no screen");
+        }
+    }
+
+    /** Prints what the opened screen shows, with the toast that opening it raised or null. */
+    static void print(Activity activity, String toast) {
         List<String> pictureList = pictureList(activity);
         RecyclerView grid = activity.findViewById(R.id.recyler_view_picture);
         ViewGroup banner = activity.findViewById(R.id.banner_container);
@@ -45,7 +63,7 @@
                     + " picture shown: " + (picture(grid, position) != null));
         }
         System.out.println("spinner visible: " + (activity.findViewById(R.id.p_id).getVisibility() == View.VISIBLE));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("toast: " + toast);
     }
 
     /** Opens the screen and gives the image loader a few seconds to show its pictures. */
